When a user opens the "not interested" menu on a feed ad and picks a reason, the adapter silently empties the ad container and tells nobody. The page hosting the ad cannot collapse the now-blank slot, hide a divider or load something else in its place. It also cannot learn that the menu was shown or dismissed. The automatic clearing cannot be turned off either, so a host that wants to animate the slot away has no chance to. Hosts need an optional way to hear about these menu events and to choose whether the container is cleared on their behalf. Existing callers must behave exactly as today.

Today the express branch of `deliver` installs the callback from `createDislikeCallback()` on the feed ad. That callback is an anonymous `TTAdDislike.DislikeInteractionCallback`. In `onSelected` it calls `container.removeAllViews()` when a container is set. `onCancel` and `onShow` are empty. Nothing reaches the `NativeAdListener` the caller passed to `showInto`. The outcome of the most visible user action on a feed ad is therefore invisible to the host screen.

This is a real gap and not a matter of taste. Feed ads usually sit inside a list or a scrolling layout. When the container is emptied but keeps its layout params, the host is left with a hole, or a card frame with nothing in it. The host cannot react because it does not know the event happened. The only workaround is to watch the container's child count, which is fragile.

My first instinct is to report the event through `NativeAdListener`, since that is the channel the host already uses for show, click and error. That interface lives outside this class, though, and other native ad implementations probably implement or consume it. Adding a method there would ripple beyond this adapter and could break anything implementing it. The need is specific to this feed adapter, because this is where the dislike callback is wired. So I will keep it local: a small public nested listener interface on the adapter, plus a setter to install it.

The interface gets three callbacks that mirror the SDK's three: the menu was shown, the menu was cancelled, and a reason was selected with its position, text and enforce flag. Only the selection really matters to most hosts, so I make show and cancel `default` no-op methods and leave only the selection abstract. A host can then implement it with a lambda for the common case. The file already relies on a modern Java language level, since static methods are declared inside the anonymous classes, so default interface methods are no concern.

The second half of the request is control over the automatic clearing. I add a boolean field that defaults to `true`. In `onSelected` the `removeAllViews()` call is guarded by that flag and by the existing null check on `container`. A public setter lets the host turn the clearing off when it prefers to remove or animate the slot itself. The default keeps today's behaviour for every existing construction path. `AdFactory` creates the adapter with `new NativeFeedAdapter(adConfig, adInfo, activity)` and never calls a setter, so it keeps clearing on dislike exactly as now.

I considered putting these options in the constructor instead. That would change the constructor signature that the factory relies on, or force an overload for a concern most callers do not have. Setters fit better because the host decides this around the time it calls `showInto`/`loadInto`, which is where the container itself is handed in. The adapter already keeps per-show state such as `container` in mutable fields, so two more fields match that pattern.

Order inside `onSelected` matters. I clear the container first, when clearing is enabled, and then notify the host. A host that wants to collapse the slot then sees an empty container when its callback runs. A host that disabled clearing still has the ad view in place and can do whatever it wants before removing it. Each callback reads the listener field into a local before the null check. That keeps the check and the call consistent even if the field is reset in between, for example by `destroy`.

Inside the anonymous callback class, the unqualified name `dislikeListener` resolves to the outer field, since the anonymous class declares no member with that name. The three static helper methods in that anonymous class (`ratio`, `consume`, `label`) stay as they are. I name the nested interface `FeedDislikeListener` rather than something generic. A bare `DislikeListener` might collide with a member type inherited from the SDK interface that the anonymous class implements. The more specific name avoids that doubt.

`destroy` currently destroys the held `TTFeedAd` if there is one. The host's listener is often an inner class of an Activity or Fragment, so keeping it referenced after destroy risks holding that screen alive. I set `dislikeListener` to null at the end of `destroy`, next to the existing cleanup. The clear-on-dislike flag is plain configuration and does not need resetting.

Two examples. Take a host that calls `loadInto(container, listener)` and nothing else, and a user who picks the second reason in the menu. Today `onSelected(1, reason, enforce)` runs, the container is non-null, and `removeAllViews()` empties it. Under the new code the flag is still `true` by default, so the container is emptied the same way. The listener field is null, so no further call is made. Behaviour is identical. Now take a host that installs a listener and turns clearing off before loading. The same selection leaves the ad view in the container and calls `onDislikeSelected(1, reason, enforce)` on the host. The host can then animate the card out and remove it. If the user instead dismisses the menu, `onCancel` forwards to `onDislikeCancel`, which defaults to doing nothing unless the host overrides it.

There are a few edge cases. A listener set after `deliver` has already installed the SDK callback is still honoured, because the callback reads the field at event time and does not capture it at creation. The same holds for the clear flag. Passing null to the listener setter turns notification off again. If the menu fires after `destroy`, the listener is null and only the optional clearing happens, which matches today. Non-express ads never get a dislike callback installed, since that branch reports `FEED_TYPE_ERROR`. That is unchanged, and the new options simply have no effect there.

Beyond the two fields, the two setters, the three callback bodies, the interface and the line in `destroy`, nothing else needs to change. No imports are required. The request path, event reporting and bidding bookkeeping are untouched. The listener interface and the callbacks passed to `showInto` keep their shape.

A test should pin down a few things. With default settings, a simulated `onSelected` empties the container and calls nothing else. With a listener installed, `onSelected` empties the container before the listener's selection method runs, and it receives the same position, text and enforce values. With clearing disabled, the container keeps its children while the listener is still called. `onShow` and `onCancel` reach the corresponding listener methods, or do nothing when they are not overridden. After `destroy`, a late `onSelected` no longer reaches the previously installed listener.

These are small changes. They give the host screen the one signal it lacks today and let it own the slot's removal when it wants to, while every existing caller keeps its current behaviour.

@@ -50,6 +50,8 @@
     private ViewGroup container;
     private final RequestQueue<AdResult<TTFeedAd>, NativeAdListener> loader;
     private AdResult<TTFeedAd> feedHolder;
+    private FeedDislikeListener dislikeListener;
+    private boolean clearOnDislike = true;
 
     public NativeFeedAdapter(AdRequestConfig request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -76,6 +78,22 @@
     public void loadInto(ViewGroup container, @NonNull NativeAdListener listener) {
         showInto(container, listener, true);
         computeToken(-1777622089, 0.04492487890309582, 441809858);
+    }
+
+    /**
+     * 设置“不感兴趣”弹窗相关回调，传 null 取消监听。
+     * 可在展示前或展示后任意时刻设置，回调触发时读取当前值。
+     */
+    public void setDislikeListener(FeedDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * 用户选择“不感兴趣”原因后是否自动清空广告容器，默认 true。
+     * 设为 false 时由调用方自行移除广告视图。
+     */
+    public void setClearOnDislike(boolean clear) {
+        this.clearOnDislike = clear;
     }
 
     @Override
@@ -120,8 +138,12 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
+                if (clearOnDislike && container != null) {
                     container.removeAllViews();
+                }
+                FeedDislikeListener target = dislikeListener;
+                if (target != null) {
+                    target.onDislikeSelected(position, value, enforce);
                 }
             }
 
@@ -136,10 +158,20 @@
             }
 
             @Override
-            public void onCancel() {}
-
-            @Override
-            public void onShow() {}
+            public void onCancel() {
+                FeedDislikeListener target = dislikeListener;
+                if (target != null) {
+                    target.onDislikeCancel();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                FeedDislikeListener target = dislikeListener;
+                if (target != null) {
+                    target.onDislikeShow();
+                }
+            }
         };
     }
 
@@ -255,6 +287,7 @@
             }
         }
         computeToken(354750395, 0.01653547193505822, 1272869388);
+        this.dislikeListener = null;
     }
 
     @Override
@@ -348,4 +381,29 @@
         return 0.09342002713533548;
     }
 
+    /**
+     * 信息流广告“不感兴趣”弹窗回调
+     */
+    public interface FeedDislikeListener {
+
+        /**
+         * 弹窗展示
+         */
+        default void onDislikeShow() {}
+
+        /**
+         * 用户关闭弹窗且未选择原因
+         */
+        default void onDislikeCancel() {}
+
+        /**
+         * 用户选择了原因；若开启自动清空，回调前容器已被清空
+         *
+         * @param position 选项序号
+         * @param reason   选项文字
+         * @param enforce  SDK 给出的强制关闭标记
+         */
+        void onDislikeSelected(int position, String reason, boolean enforce);
+    }
+
 }
